A script loop over a category set gives its body the current element and nothing else. A body that numbers its output, or treats the final element differently, has to keep its own bookkeeping.

Let a loop optionally name two more variables, as a fourth and fifth child after the loop body: one receives the element's position, counted from one, the other whether it is the last element. Either may be used alone. Interpreted and generated loops must agree. Loops that ask for neither must run, and generate source, exactly as now. Extra entries that are not variables stay ignored.

The loop takes three children from the list handed to _init: the set expression, the variable that receives each element, and the body. Anything after the third entry is ignored. On each pass _invoke increments i, takes the next element, stores it under the loop variable's name and runs the body. The counter starts at 0 and goes up before the element is taken, so while the body runs it already holds the element's one-based position. Nothing hands that number to the script.

That is the gap I want to close. A body that wants to number rows must keep a counter of its own and remember to advance it before any continue. A body that wants a separator between elements, but not after the final one, has a harder time, because from inside the body there is no direct sign that the iterator is exhausted. The loop knows both facts at the moment it binds the element, so it is the natural place to supply them.

The way in is the child list. A fourth entry that is a GetOperation names the position variable, and a fifth names the last-element variable. I prefer this to binding fixed names in every loop, because a reserved name could overwrite a variable that a script already uses, and a nested loop would overwrite the outer loop's value. With names chosen by the script, each level of nesting can keep its own.

Today a longer list is accepted and its tail is silently dropped, and I want to stay close to that. The lookup therefore returns nothing when the list is too short, and also when the entry is null or is not a GetOperation. A null in fourth place followed by a variable in fifth place gives the last-element flag alone. The one case that changes is a list that already carries a GetOperation in one of those two places: it is ignored now and will be written to on every pass. That is the feature itself. I think it unlikely that anything passes such an entry already, but whatever builds these lists still has to be checked, and it probably needs its own change before script authors can write the new form.

For the position, _invoke can use i as it stands, boxed as an Integer. For the flag there are two candidates: compare i with the set's size, or ask the iterator whether anything follows. I choose the iterator. It is the same source that decides whether the loop goes round again, so the flag cannot disagree with the loop because of a size read at some other moment. It also suits the generated source, which already has an iterator local to question, whereas a size comparison would need a further call on the set there.

The timing of that question matters. It has to come after the current element is taken, otherwise it would always say that something follows. So the order in both forms is element first, then position, then flag, then the body. If a script gives the same name to two of them, the later one wins, and it wins identically in both forms. The flag describes the iterator just before the body starts. It makes no promise about a body that alters the set while walking it.

Take a set that yields A, B and C, with a list whose fourth and fifth entries are variables named pos and last. Under the present lines the body runs three times with A, B and C, and neither pos nor last is touched by the loop. Under the new lines the body sees pos as 1 with last false for A, pos as 2 with last false for B, and pos as 3 with last true for C. For a set with a single element the body runs once with pos 1 and last true. For an empty set the hasNext check breaks out before any binding, so neither variable is assigned.

On the generated side, getJava builds the element assignment in one of two shapes: a plain Java assignment when the variable is declared, or a put into hmContext under the variable's name when it is not. The new variables need precisely the same choice. Writing that branch three times would invite the copies to drift apart, so I move it into a small helper that takes the buffer, the GetOperation and the value expression. The strings stay character for character what they are, which keeps the output for an ordinary loop unchanged. The local that held the element's name in getJava then has no use and goes away.

The generated loop has no counter at all today, so it needs one when the position is asked for. I declare it just ahead of the while line, with the same per-instance prefix as the other locals, so nested loops do not clash over it. With a hash code of 12345 the declaration reads int _12345_position = 0; and an undeclared pos produces hmContext.put("pos", Integer.valueOf(++_12345_position)); directly after the element's assignment. Where no position is wanted, neither line is written.

The increment sits inside the assignment that precedes the body, so a continue in the body cannot skip it and a break cannot leave it half done. The interpreted form has the same property, since i goes up before the body is invoked. The new assignments also fall inside the existing try in both forms, so they do not disturb the handling that surrounds the body. The extra hasNext call happens only when the flag is requested, so a loop that does not want it puts no additional question to the iterator.

One point to check is typing. The values are a boxed Integer and a boxed Boolean, and the generated assignments use the same expressions, so the two forms agree with each other. For a declared variable the generated Java assigns straight to a local of that name, which probably has a general enough type to take either, but how the script compiler declares such locals should be confirmed. The same goes for whether script arithmetic is content with an Integer.

The comments need attention as well. The one in _init says that any entries past the third are ignored, which stops being true for two of them, and the description at the top speaks only of three children and of binding the element. Both should state the optional entries and what they receive, because the meaning of a position in an untyped list is hard to discover otherwise.

Tests should pin the three-element run above in interpreted form, with a continue on the second element to show that the third still gets position 3. They should cover each variable on its own, including a null fourth entry, and a fourth entry of another operation type that remains ignored. For getJava, a list of three children should give exactly the text it gives now, and a list of five should show the counter declaration before the loop and the two assignments between the element and the body, in both the declared and the undeclared shape.

@@ -1,9 +1,12 @@
 /*
  * Runs a script loop over the elements of a category set, either by interpreting it directly or by
  * emitting Java source for a similar loop. `_init` takes three child operations in order: one that
- * yields the set, a `GetOperation` that names the loop variable, and the loop body. `_invoke`
- * binds each element to that variable in the script context and runs the body, reacting to break,
- * continue and return signals. `getJava` writes a while loop that walks the set the same way, with
+ * yields the set, a `GetOperation` that names the loop variable, and the loop body. Two more
+ * `GetOperation` entries may follow: the fourth names a variable that receives the one-based
+ * position of the current element, the fifth one that receives whether that element is the last.
+ * `_invoke` binds each element, and whichever of those two values the loop asks for, in the script
+ * context and runs the body, reacting to break, continue and return signals. `getJava` writes a
+ * while loop that walks the set and binds the same variables in the same order, with
  * local names tagged by this instance's hash code.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -35,13 +38,47 @@
 	IOperation							m_iopCategoryObj		= null;
 	IOperation							m_iop					= null;
 
+	/**
+	 * Optional variables that tell the body where the loop stands: the one-based position of the
+	 * current element, and whether it is the last one. Each is null when the loop does not ask
+	 * for it.
+	 */
+	GetOperation						m_gopPosition			= null;
+	GetOperation						m_gopIsLast				= null;
+
 	@Override
 	protected void _init(ArrayList al) throws AustinException {
 		// The list must hold at least three entries, or `ArrayList.get` throws
-		// `IndexOutOfBoundsException`; any further entries are ignored.
+		// `IndexOutOfBoundsException`. The fourth and fifth are optional variables; any further
+		// entries are ignored.
 		m_iopCategorySetObj = (IOperation) al.get(0);
 		m_iopCategoryObj = (IOperation) al.get(1);
 		m_iop = (IOperation) al.get(2);
+		m_gopPosition = getOptionalLoopVariable(al, 3);
+		m_gopIsLast = getOptionalLoopVariable(al, 4);
+	}
+
+	/**
+	 * Returns the variable at the given index of the child list, or null when the list is too
+	 * short or the entry there is not a `GetOperation`.
+	 */
+	private static GetOperation getOptionalLoopVariable(ArrayList al, int index) {
+		if (index >= al.size())
+			return null;
+		Object op = al.get(index);
+		return (op instanceof GetOperation) ? (GetOperation) op : null;
+	}
+
+	/**
+	 * Appends generated source that stores a value in a loop variable. A declared variable becomes
+	 * a plain Java assignment; otherwise the value is stored in the context map under the
+	 * variable's name.
+	 */
+	private static void appendAssignment(StringBuffer sb, GetOperation variable, String sValue) {
+		if (variable.isDeclared())
+			sb.append("        " + variable.getObjName() + " = " + sValue + ";\n");
+		else
+			sb.append("hmContext.put(\"" + variable.getObjName() + "\", " + sValue + ");\n");
 	}
 
 
@@ -57,6 +94,7 @@
 		// A null set reaches this call and fails with a `NullPointerException`.
 		Iterator categories = categorySet.getIterator();
 		Object category = null;
+		// Goes up before each element is taken, so the body sees a one-based position.
 		int i = 0;
 		int c = categorySet.getSize();
 		pushStackFrame(hmContext);
@@ -70,6 +108,11 @@
 				++i;
 				category = categories.next();
 				setVariable(hmContext, sCategoryObjName, category);
+				if (m_gopPosition != null)
+					setVariable(hmContext, m_gopPosition.getObjName(), Integer.valueOf(i));
+				// The current element is already taken, so `hasNext` tells whether another follows.
+				if (m_gopIsLast != null)
+					setVariable(hmContext, m_gopIsLast.getObjName(), Boolean.valueOf(! categories.hasNext()));
 				m_iop.invoke(hmContext);
 			} catch (ReturnBreakContinueException re) {
 				// A return signal propagates to the enclosing operation, a break ends the loop,
@@ -94,12 +137,14 @@
 		// Gives each loop instance its own local names, so nested loops do not clash; for example,
 		// hash code 12345 yields locals such as `_12345_categorySet`.
 		String sPrefix = "_" + Math.abs(hashCode()) + "_";
-		String sCategoryObjName = ((GetOperation) m_iopCategoryObj).getObjName();
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
 		sb.append("    AustinContext " + sPrefix + "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
 		sb.append("    ICategorySet " + sPrefix + "categorySet = (ICategorySet) " + m_iopCategorySetObj.getJava() + ";\n");
 		sb.append("    Iterator " + sPrefix + "categories = " + sPrefix + "categorySet.getIterator();\n");
+		// The counter is written only when asked for, so other loops keep their source unchanged.
+		if (m_gopPosition != null)
+			sb.append("    int " + sPrefix + "position = 0;\n");
 		sb.append("    while (true)\n");
 		sb.append("    {\n");
 		sb.append("       try\n");
@@ -108,12 +153,13 @@
 		sb.append("            if (!" + sPrefix + "categories.hasNext())\n");
 		sb.append("                break;\n");
 		String sValue = "(ICategory) " + sPrefix + "categories.next()";
-		// A declared variable becomes a plain Java assignment; otherwise the element is stored in
-		// the context map under the variable's name.
-		if(((GetOperation)m_iopCategoryObj).isDeclared())
-			sb.append("        " + sCategoryObjName + " = " + sValue + ";\n");
-		else
-			sb.append("hmContext.put(\"" + sCategoryObjName + "\", " + sValue + ");\n");
+		// Same order as in `_invoke`: the element first, then its position, then the last flag,
+		// which must be read after `next` has run.
+		appendAssignment(sb, (GetOperation) m_iopCategoryObj, sValue);
+		if (m_gopPosition != null)
+			appendAssignment(sb, m_gopPosition, "Integer.valueOf(++" + sPrefix + "position)");
+		if (m_gopIsLast != null)
+			appendAssignment(sb, m_gopIsLast, "Boolean.valueOf(!" + sPrefix + "categories.hasNext())");
 		// The body's source sits inside the generated try, so the finally block closes the perf
 		// iteration even when the body leaves early.
 		sb.append(m_iop.getJava());
